On the start-conversation screen, a refresh of the user list should not disturb what the user is doing. Today a reload shows everybody again while the search field still holds text, and jumps back to the top. Reloads also run when nothing has changed, because the fetched users are compared with a list that lacks the signed-in user. Reload only on a real difference, and keep the typed search and scroll position. Text typed before the first load should count too. Matches should show from the top, and clearing or closing the search should return to the earlier place.

The screen fills its list through loadConversations, and every successful load builds a fresh UserListAdapter from the full list and attaches it. The search text goes only to whichever adapter exists at the moment of typing, through filterUsers. Nothing in the fragment remembers that text, so the next adapter starts unfiltered even though the search field has not been touched.

The scroll position goes the same way. Setting a new adapter on a RecyclerView discards its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. The layout manager instance is reused, but that does not help, because its position is derived from the children that have just been removed.

What makes this worse is how often it happens. The stored conversations list has the signed-in user taken out, while the fetch callback in onContentShown compares it with the raw fetched data. The load callback removes that user from what loadUsersAsync returns, so fetchUsers probably returns them too. The two lists then differ even when nobody has joined or left, and each time the content is shown a needless reload follows.

Take a signed-in user with id 7, a stored list of 12 and 31, and a fetch that returns 7, 12 and 31. At present the comparison is between two entries and three, areEqual is false, and loadConversations runs. With the signed-in user removed from the fetched list first, both sides hold 12 and 31, and nothing is reloaded, assuming UserList compares by content. If the fetch returns 7, 12, 31 and 40, the comparison still fails after the removal and the reload runs, as it should.

Fixing the comparison alone is not enough, since real changes do arrive while someone is searching. Suppose the field holds "ma" and user 40 appears. Today the new adapter is attached with no filter, so everybody is shown under a field that says "ma". I want the new adapter to receive filterUsers("ma") before it is attached, so the list and the field agree from the first layout and the saved position refers to the same filtered view.

An alternative is to keep one adapter and push new data into it. That would preserve more by itself, but it relies on UserListAdapter having a way to replace its users, and I know only of the constructor and filterUsers being used here. Another option is to read the text back from the SearchBar on each load. The fragment already receives every change through SearchCallback, so remembering the last text there is simpler and asks nothing new of the search bar.

For the position I use the layout manager's own saved state rather than a first-visible index. It carries the offset of a partly scrolled row as well, and onRestoreInstanceState is designed to be applied before the next layout. It has to be read before the adapter is swapped and handed back afterwards. On the first load there is no earlier adapter, so nothing is captured and the list starts wherever RecyclerView puts it.

The saved state is an index, not a user. If somebody is inserted above the visible rows, the view shifts by one entry. Anchoring to a particular user would mean mapping positions to users through the wrapped adapter, which is more machinery than a small shift deserves. If the list shrinks so far that the index no longer exists, LinearLayoutManager ignores it and falls back to the top, which is acceptable.

Search itself also moves the user around. Someone at row 40 who types a letter may see the matches from the middle, because the layout manager tries to hold its position when the data changes. I therefore scroll to position 0 after filtering on non-empty text. To make that harmless, the place in the full list is captured when the text first becomes non-empty, and put back when it becomes empty again.

Capturing at the first character is deliberately different from capturing when the search opens. A user can open the search, type nothing, scroll on and close it; restoring the opening position would then throw them back for no reason. Closing already goes through onTextChanged with an empty string, so clearing the field and closing it share one path, and a close without typed text leaves the position alone.

Text typed before the first successful load currently disappears, since there is no adapter to filter. Remembering it in the fragment covers that case without extra work: the first adapter is filtered just like later ones. No position is captured at that moment because no list exists, so clearing the field later simply shows everyone without a jump to an invented place.

The remembered text belongs to one search bar. initViews creates a new SearchBar each time, so the text and the earlier position are forgotten there; otherwise a rebuilt view could show a filtered list under an empty field. For the same reason I do not store the text in the instance state: whether the search bar restores its own text would have to be checked first, and StartConversationModalActivity keeps creating the fragment with its no-argument constructor as before.

The removal of the signed-in user moves to one place that both callbacks use, so the stored and the fetched list cannot drift apart again. It keeps the existing requirement that a signed-in user exists. It changes the fetched UserList in place, as the load callback already does with its own; whether ConversationRepository holds on to that instance still has to be checked. The repeated lookup of the list view also becomes a single one, which onViewInflated can share, still passing null when there is no view.

Tests should pin down that a fetch differing only by the signed-in user causes no second loadUsersAsync call, while one with an extra user does. They should also check that a reload with "ma" typed attaches an adapter already filtered by "ma", that text typed before the first load is applied to it, and that a list scrolled to row 40 is back there after a search is typed and closed. A last case opens and closes the search without typing, and expects the scroll position not to move.

@@ -7,8 +7,9 @@
  * `onViewInflated` turns off list change animations, `initViews` wires the new-group click and the
  * search filtering, and `applyTheme` styles the views. `onLayoutReady` loads users through
  * `loadUsersAsync`. `onContentShown` refreshes the visible rows, fetches users again and reloads
- * only when the result differs from the stored list. Several members throw if the fields set in
- * `onCreate` are still unset.
+ * only when the result, without the signed-in user, differs from the stored list. A reload keeps
+ * the typed search and the scroll position. Several members throw if the fields set in `onCreate`
+ * are still unset.
  */
 package io.aida.plato.activities.chats;
 import views.ViewIds;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,8 +79,18 @@
     private LinearLayoutManager layoutManager;
     private SearchBar searchView;
     /**
+     * The text the list is filtered by, or null while the search is empty. Every new adapter is
+     * filtered by it before it is attached.
+     */
+    private String searchQuery;
+    /**
+     * Where the full list was scrolled to when the search text became non-empty. It is null while
+     * nothing is typed, or if no list was loaded at that moment.
+     */
+    private Parcelable positionBeforeSearch;
+    /**
      * The last loaded user list, with the signed-in user removed. `onContentShown` compares it
-     * against fresh data; it starts as an empty list.
+     * against fresh data from which that user is removed too; it starts as an empty list.
      */
     private UserList conversations = new UserList();
     /**
@@ -125,57 +137,8 @@
                 @Override
                 public void onSuccess(UserList data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    User2 currentUser = StartConversationFragment.this.getUserService().currentUser();
-                    // A signed-in user is required; without one, this check throws before the list
-                    // is changed.
-                    Intrinsics.checkNotNull(currentUser);
-                    // Takes the signed-in user out of the loaded list, so the list offers only
-                    // other people.
-                    data.removeUsers(new UserList(CollectionsKt.listOf(currentUser)));
-                    StartConversationFragment.this.conversations = data;
-                    StartConversationFragment startConversationFragment = StartConversationFragment.this;
-                    FragmentActivity requireActivity = startConversationFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    // A new adapter is built on every load from the stored list, the level, a null
-                    // argument and `true`.
-                    startConversationFragment.adapter = new UserListAdapter(requireActivity, StartConversationFragment.this.conversations, StartConversationFragment.this.getLevel(), null, true);
-                    View view = StartConversationFragment.this.getView();
-                    View usersList;
-                    if (view == null) {
-                        usersList = null;
-                    } else {
-                        usersList = view.findViewById(ViewIds.users_list);
-                    }
-                    // The fragment view must still exist when the callback runs; if the lookup
-                    // yields null, this check throws. The same lookup is repeated for each of the
-                    // three list settings.
-                    Intrinsics.checkNotNull(usersList);
-                    ((RecyclerView) usersList).setLayoutManager(StartConversationFragment.this.layoutManager);
-                    View view3 = StartConversationFragment.this.getView();
-                    View sizedUsersList;
-                    if (view3 == null) {
-                        sizedUsersList = null;
-                    } else {
-                        sizedUsersList = view3.findViewById(ViewIds.users_list);
-                    }
-                    Intrinsics.checkNotNull(sizedUsersList);
-                    ((RecyclerView) sizedUsersList).setHasFixedSize(true);
-                    View view5 = StartConversationFragment.this.getView();
-                    View adaptedUsersList;
-                    if (view5 == null) {
-                        adaptedUsersList = null;
-                    } else {
-                        adaptedUsersList = view5.findViewById(ViewIds.users_list);
-                    }
-                    Intrinsics.checkNotNull(adaptedUsersList);
-                    RecyclerView recyclerView = (RecyclerView) adaptedUsersList;
-                    StartConversationFragment startConversationFragment2 = StartConversationFragment.this;
-                    UserListAdapter adapter = startConversationFragment2.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    // The wrapped adapter from the base class is what gets attached, while
-                    // `this.adapter` keeps the unwrapped one for filtering.
-                    recyclerView.setAdapter(startConversationFragment2.wrapAdapter(adapter));
-                    StartConversationFragment.this.showTooltipIfNeeded();
+                    StartConversationFragment.this.removeSignedInUser(data);
+                    StartConversationFragment.this.showUsers(data);
                 }
 
                 @Override
@@ -188,6 +151,83 @@
             Intrinsics.throwUninitializedPropertyAccessException("conversationsService");
             throw null;
         }
+    }
+
+    /**
+     * Takes the signed-in user out of `users`, so the list offers only other people. A signed-in
+     * user is required; without one, this throws before the list is changed.
+     */
+    private final void removeSignedInUser(UserList users) {
+        User2 currentUser = getUserService().currentUser();
+        Intrinsics.checkNotNull(currentUser);
+        users.removeUsers(new UserList(CollectionsKt.listOf(currentUser)));
+    }
+
+    /**
+     * Stores `users` and shows them through a new adapter, keeping the typed search and the scroll
+     * position. The fragment view must still exist; otherwise the list view check throws.
+     */
+    private final void showUsers(UserList users) {
+        this.conversations = users;
+        // Attaching an adapter drops the current rows, so the position is read before that.
+        Parcelable scrollPosition = captureScrollPosition();
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        UserListAdapter newAdapter = new UserListAdapter(requireActivity, users, getLevel(), null, true);
+        if (this.searchQuery != null) {
+            newAdapter.filterUsers(this.searchQuery);
+        }
+        this.adapter = newAdapter;
+        RecyclerView usersList = findUsersList();
+        Intrinsics.checkNotNull(usersList);
+        usersList.setLayoutManager(this.layoutManager);
+        usersList.setHasFixedSize(true);
+        // The wrapped adapter from the base class is what gets attached, while `this.adapter`
+        // keeps the unwrapped one for filtering.
+        usersList.setAdapter(wrapAdapter(newAdapter));
+        restoreScrollPosition(scrollPosition);
+        showTooltipIfNeeded();
+    }
+
+    /**
+     * Filters the list by `text` and remembers it for later loads. Matches are shown from the top;
+     * once the text is empty again, the list returns to where it was before the search.
+     */
+    private final void onSearchTextChanged(String text) {
+        boolean wasSearching = this.searchQuery != null;
+        this.searchQuery = text.isEmpty() ? null : text;
+        if (!wasSearching && this.searchQuery != null) {
+            this.positionBeforeSearch = captureScrollPosition();
+        }
+        UserListAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.filterUsers(text);
+            if (this.searchQuery != null) {
+                this.layoutManager.scrollToPosition(0);
+            }
+        }
+        if (this.searchQuery == null) {
+            restoreScrollPosition(this.positionBeforeSearch);
+            this.positionBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Returns null until a first list has been shown, as there is no position to keep before that.
+     */
+    private final Parcelable captureScrollPosition() {
+        return this.adapter == null ? null : this.layoutManager.onSaveInstanceState();
+    }
+
+    private final void restoreScrollPosition(Parcelable position) {
+        if (position != null) {
+            this.layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private final RecyclerView findUsersList() {
+        View view = getView();
+        return view == null ? null : (RecyclerView) view.findViewById(ViewIds.users_list);
     }
 
     @Override
@@ -209,8 +249,10 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     // A fetch that finishes while the fragment is not ready is dropped. Otherwise
                     // a full reload runs only when `equals` reports that the fetched list differs
-                    // from the stored one.
+                    // from the stored one. The stored list lacks the signed-in user, so that user
+                    // is removed here as well before comparing.
                     if (StartConversationFragment.this.isReady()) {
+                        StartConversationFragment.this.removeSignedInUser(data);
                         if (!Intrinsics.areEqual(StartConversationFragment.this.conversations, data)) {
                             StartConversationFragment.this.loadConversations();
                         }
@@ -242,6 +284,9 @@
         ((TextView) newGroupText).setOnClickListener(view1 -> {
             StartConversationFragment.onNewGroupClicked(StartConversationFragment.this, view1);
         });
+        // A new search bar starts without text, so nothing from an earlier one may filter the list.
+        this.searchQuery = null;
+        this.positionBeforeSearch = null;
         this.searchView = new SearchBar();
         SearchBar searchBar = this.searchView;
         // Binds the search bar to the activity, the fragment view and the theme, with
@@ -250,17 +295,15 @@
             @Override
             protected void onTextChanged(String s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                UserListAdapter adapter = StartConversationFragment.this.adapter;
-                if (adapter != null) {
-                    // Text typed before the first successful load has no effect, because no
-                    // adapter exists yet.
-                    adapter.filterUsers(s);
-                }
+                // Text typed before the first successful load is remembered and applied to the
+                // first adapter.
+                StartConversationFragment.this.onSearchTextChanged(s);
             }
 
             @Override
             protected void onSearchClosed() {
-                // Closing the search runs the empty-string filter, which resets the list.
+                // Closing the search runs the empty-string filter, which resets the list and
+                // returns to the position from before the search.
                 onTextChanged("");
             }
 
@@ -301,14 +344,7 @@
 
     @Override
     protected void onViewInflated() {
-        View recyclerView;
-        View view = getView();
-        if (view == null) {
-            recyclerView = null;
-        } else {
-            recyclerView = view.findViewById(ViewIds.users_list);
-        }
-        RecyclerUtils.disableChangeAnimations((RecyclerView) recyclerView);
+        RecyclerUtils.disableChangeAnimations(findUsersList());
     }
 
     @Override
